The settings tests leave several promised behaviours unchecked. The vibration button is only ever switched off, never back on. Nothing checks that one toggle leaves the other flag alone. The reset test marks a single level, so a reset that cleared only part of the statistics would still pass. A reset that also wiped the sound or vibration choice would pass too. The second reset dialog is said to be fresh, but its question is never read. The tests should cover all of this, so that regressions on the settings screen are caught.

The settings tests open the screen from the main menu and drive it through its buttons. togglesFlipTheirSettingAndIcon clicks sound and vibration once each and checks that both flags drop to 0 and both left icons change. It then clicks sound a second time and checks that SOUNDS_ON is 1 again with the ic_lock_silent_mode_off icon. The vibration button never gets that second click. A vibration handler that could only switch off, or one that forgot to swap its icon back, would still pass.

The same test never checks that the buttons are independent. After the second sound click, the only assertions are about sound. If the sound handler also wrote VIBRA_ON, the test would not notice. I want to assert, right after sound comes back on, that VIBRA_ON is still 0 and the vibration icon is still ic_lock_silent_mode_vibrate_off. Then I click vibration once more and check that VIBRA_ON is 1, SOUNDS_ON is still 1, and the icon is back to ic_lock_silent_mode_vibrate. That brings the two buttons to the same depth of coverage.

resetClearsStatisticsOnlyAfterYes sets RESOLVED[4] to 1 and MOVES_PER_BOARD[4] to 9. It answers no, then yes, and checks only that index. The header comment says reset "clears the solved-level statistics", which means every level. With one middle entry marked, a reset with an off-by-one bound would still pass, for example one that starts at index 1 or stops before the final level. To catch that, I mark both ends of the arrays as well as level 5. Index 0 gets 1 and 3, index 4 keeps 1 and 9, and the last index, RESOLVED.length - 1, gets 1 and 14.

After the negative answer, all three must keep their values. After the positive answer, I walk every index of RESOLVED and expect 0 in both arrays. I use RESOLVED.length for MOVES_PER_BOARD too, because the two arrays are indexed per level together and are probably the same length. The test already relies on that pairing at index 4.

So six assertEquals calls do not repeat per level, I add a small static helper, assertLevel. It takes an index, the expected solved flag and the expected move count, and checks both arrays. It sits next to the existing icon helper, in the same private static style.

Take one example under the present lines. A reset that zeroes indices 1 through length - 1 leaves RESOLVED[4] at 0, so the test passes, even though level 1 still reads as solved in 3 moves. Under the new lines, the loop reaches index 0 after the positive answer. assertLevel finds RESOLVED[0] equal to 1 instead of 0, and the test fails. Likewise, a reset that loops to length - 2 leaves 14 in MOVES_PER_BOARD[last], and the loop reports it.

The comment before the second reset click says a new click "opens a fresh dialog", yet nothing reads that dialog before the positive answer. I assert that message(dialog()) again equals the reset_question string. That pins down that the click really raised a dialog with the same question, rather than answer going to a stale one.

A reset that cleared the statistics but also restored sound and vibration to their defaults would slip past every current test. Both flags start at 1, so even a check on them would see no change. A separate test covers this. It turns sound off through its button, runs the reset, and answers yes. It then expects SOUNDS_ON to stay 0, VIBRA_ON to stay 1, and the sound icon to remain ic_lock_silent_mode. The header comment gains a sentence about this, and its reset sentence is sharpened to say every level is cleared.

The edge cases are mostly about bounds. If the arrays had only five levels, last would be 4 and the level 5 marks would be overwritten with 1 and 14, so assertLevel(4, 1, 9) would fail on the move count. The level 5 assertion already assumes the arrays reach index 4. All the new code uses only helpers and resources the tests already use: fromMainMenu, dialog, message, answer, icon and the R ids and strings. It needs no new import, and no existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screen opened from the main menu. The sound and vibration
  * buttons each flip a static flag on FrostyWordsActivity and swap their left icon to match. Reset
  * asks a question in a dialog and clears the solved-level statistics only when the positive button
- * is chosen. About shows a dialog with the game text and version.
+ * is chosen, for every level from the first to the last, while the sound and vibration choices are
+ * kept. About shows a dialog with the game text and version.
  */
 package mk.free.frostywords;
 
@@ -25,6 +26,12 @@
 		return shadowOf(((Button) settings.findViewById(button)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	private static void assertLevel(int index, int resolved, int moves) {
+		// Each level keeps its solved flag and its move count at the same index.
+		assertEquals(resolved, FrostyWordsActivity.RESOLVED[index]);
+		assertEquals(moves, FrostyWordsActivity.MOVES_PER_BOARD[index]);
+	}
+
 	@Test
 	public void togglesFlipTheirSettingAndIcon() {
 		Settings settings = fromMainMenu(R.id.settings_button, Settings.class);
@@ -45,27 +52,59 @@
 		settings.findViewById(R.id.sound_button).performClick();
 		assertEquals(1, FrostyWordsActivity.SOUNDS_ON);
 		assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(settings, R.id.sound_button));
+		// Vibration still stays off, because each button flips only its own flag.
+		assertEquals(0, FrostyWordsActivity.VIBRA_ON);
+		assertEquals(R.drawable.ic_lock_silent_mode_vibrate_off, icon(settings, R.id.vibra_button));
+
+		// The vibration button toggles back in the same way, and sound is left on.
+		settings.findViewById(R.id.vibra_button).performClick();
+		assertEquals(1, FrostyWordsActivity.VIBRA_ON);
+		assertEquals(1, FrostyWordsActivity.SOUNDS_ON);
+		assertEquals(R.drawable.ic_lock_silent_mode_vibrate, icon(settings, R.id.vibra_button));
 	}
 
 	@Test
 	public void resetClearsStatisticsOnlyAfterYes() {
 		Settings settings = fromMainMenu(R.id.settings_button, Settings.class);
-		// Level 5, at index 4, is marked solved in 9 moves after the screen opens.
+		// Level 1, level 5 at index 4 and the last level are marked solved after the screen opens,
+		// so the reset has to reach both ends of the arrays as well as the middle.
+		int last = FrostyWordsActivity.RESOLVED.length - 1;
+		FrostyWordsActivity.RESOLVED[0] = 1;
+		FrostyWordsActivity.MOVES_PER_BOARD[0] = 3;
 		FrostyWordsActivity.RESOLVED[4] = 1;
 		FrostyWordsActivity.MOVES_PER_BOARD[4] = 9;
+		FrostyWordsActivity.RESOLVED[last] = 1;
+		FrostyWordsActivity.MOVES_PER_BOARD[last] = 14;
 
 		settings.findViewById(R.id.reset_button).performClick();
 		assertEquals(settings.getString(R.string.reset_question), message(dialog()).toString());
-		// The negative answer leaves both values as they were.
+		// The negative answer leaves every marked level as it was.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, FrostyWordsActivity.RESOLVED[4]);
-		assertEquals(9, FrostyWordsActivity.MOVES_PER_BOARD[4]);
+		assertLevel(0, 1, 3);
+		assertLevel(4, 1, 9);
+		assertLevel(last, 1, 14);
 
 		settings.findViewById(R.id.reset_button).performClick();
-		// A new click opens a fresh dialog. The positive answer sets both entries to 0.
+		// A new click opens a fresh dialog with the same question. The positive answer sets every
+		// entry of both arrays to 0.
+		assertEquals(settings.getString(R.string.reset_question), message(dialog()).toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, FrostyWordsActivity.RESOLVED[4]);
-		assertEquals(0, FrostyWordsActivity.MOVES_PER_BOARD[4]);
+		for (int i = 0; i < FrostyWordsActivity.RESOLVED.length; i++) {
+			assertLevel(i, 0, 0);
+		}
+	}
+
+	@Test
+	public void resetKeepsSoundAndVibrationSettings() {
+		Settings settings = fromMainMenu(R.id.settings_button, Settings.class);
+		settings.findViewById(R.id.sound_button).performClick();
+
+		settings.findViewById(R.id.reset_button).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Reset clears only statistics, so sound stays off and vibration stays on.
+		assertEquals(0, FrostyWordsActivity.SOUNDS_ON);
+		assertEquals(1, FrostyWordsActivity.VIBRA_ON);
+		assertEquals(android.R.drawable.ic_lock_silent_mode, icon(settings, R.id.sound_button));
 	}
 
 	@Test
